In the sticker editor, the rotation slider turns the cut-out by exactly the degree the thumb lands on, so a clean quarter turn takes a very precise drag and often ends at 88 or 91 degrees. The saved sticker then looks slightly crooked.

Please make the slider settle on 90, 180 and 270 degrees when the thumb is within three degrees of them, with a light tick felt on arrival. Accept that the few angles right beside those three can no longer be chosen. All other angles, including small tilts near upright, must stay selectable as they are today.

The rotation slider's callback copies the progress straight into the rotation of `binding.imgPhotoEditor.source`, one degree per step. That is accurate but unforgiving: 90 is a single step among many, and the slider probably spans a full turn across the width of a phone. A finger covers several steps at once and tends to shift the thumb a little as it lifts. The person aims for a quarter turn, gets 88 or 91, and the error is small enough to miss until the sticker is used.

The cure is to treat a small band around each quarter turn as that quarter turn. I take three degrees on each side, so every progress from 87 to 93 means 90. The same holds for 177 to 183 and for 267 to 273. Three degrees gives seven steps to hit instead of one, while a deliberate tilt of 80 or 100 is nowhere near the band. The cost is that 87, 88, 89, 91, 92 and 93 can no longer be chosen, and likewise beside 180 and 270. An angle that close to a right angle is far more often a miss than an intention.

I leave 0 out on purpose, although rounding to the nearest multiple of 90 would be the shortest formula. A photo that is slightly tilted gets straightened with one, two or three degrees, and that formula would swallow exactly those values. Upright also needs no help, because it is probably the end stop of the slider and dragging all the way reaches it. The same goes for 360, if the slider goes that far. So a fixed set of 90, 180 and 270 fits better than arithmetic. If the layout gives the slider a smaller maximum, the angles beyond it simply never match.

Some sample values make the difference clear. Today progress 88 sets the rotation to 88f, and progress 2 sets it to 2f. With the new rule 88 gives 90f, while 2 still gives 2f. At the edge of the band, 86 stays 86f and 87 becomes 90f; on the other side, 93 becomes 90f and 94 stays 94f. Progress 90 gives 90f both before and after.

Because the thumb keeps moving while the cut-out stands still inside the band, the person needs a sign that this is intended. A haptic tick from the slider does that without any new text or layout. It should come once on arrival and not for each step. The current rotation of the view already tells me which case I am in: going from 86 to 87 the view moves from 86f to 90f, so it ticks; going on to 88 the view is already at 90f, so it stays quiet. Leaving the band and coming back ticks again, which is right. No extra field is needed to remember the state. `performHapticFeedback` also follows the system's touch feedback setting, so people who have switched that off feel nothing.

I considered moving the thumb itself to 90 as well. Setting the progress from inside its own progress callback would call back into the same code, and it would pull the thumb away from the finger in the middle of a drag. The turned cut-out is what matters, so the slider stays where the finger put it.

The logic is longer than the one-line lambda, so it goes into a small private function, with the angles and the band width as named private constants. The comment above the slider says that progress is used directly as degrees, which stops being true near the quarter turns, so it has to change too. Nothing public is touched: `RemoveActivity` starts this screen with a plain intent, and the tool fragments reach it by casting their host activity, and both keep working.

A test should pin down the band edges, 86, 87, 93 and 94, for one quarter turn, and one value inside the band for each of the other two. It should also check that 1, 2 and 3 pass through unchanged, since that is the exception somebody might later tidy away. The tick is best checked by hand on a device: drag slowly through 90 and feel one tick on the way in and none while the thumb is still inside the band.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -114,15 +115,31 @@
             binding.imgPhotoEditor.source.alpha = progress / 100f
             binding.tvTransparency.text = "$progress%"
         }
-        // Progress is used directly as degrees around the view's pivot, so 90 turns the cut-out a
-        // quarter turn.
-        binding.seekbarRotate.onProgress { binding.imgPhotoEditor.source.rotation = it.toFloat() }
+        // Progress is read as degrees around the view's pivot and settles on a quarter turn when it
+        // is close to one, so 88 turns the cut-out by exactly 90.
+        binding.seekbarRotate.onProgress { progress -> rotateCutOut(progress) }
         // The background colour is drawn behind the cut-out and saved with it.
         val setBackground = { color: Int -> binding.imgPhotoEditor.setBackgroundColor(color) }
         // A swatch tap and a colour from the picker both go through the same lambda, so the editor
         // background is set the same way either way.
         binding.recyclerColorPhoto.showColors(setBackground)
         binding.btnPickerColorPhoto.setOnClickListener { pickColor(binding.btnPickerColorPhoto, onColor = setBackground) }
+    }
+
+    /**
+     * Turns the cut-out by progress degrees, or by the quarter turn that progress is close to.
+     * The slider's thumb stays under the finger; only the cut-out settles.
+     */
+    private fun rotateCutOut(progress: Int) {
+        val source = binding.imgPhotoEditor.source
+        val quarterTurn = QUARTER_TURNS.firstOrNull { progress in it - SNAP_DEGREES..it + SNAP_DEGREES }
+        val angle = (quarterTurn ?: progress).toFloat()
+        // The view still has its previous rotation here, so the tick comes once on reaching the
+        // quarter turn and not again for each step inside its range.
+        if (quarterTurn != null && source.rotation != angle) {
+            binding.seekbarRotate.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        source.rotation = angle
     }
 
     /** The text tools replace the photo tools while a text is being edited. */
@@ -239,4 +256,15 @@
         override fun getItem(position: Int) = pages[position]()
         override fun getPageTitle(position: Int) = titles[position]
     }
+
+    private companion object {
+        /**
+         * Angles the rotation slider settles on. Upright is left out, so that a tilted photo can
+         * still be straightened by one or two degrees.
+         */
+        val QUARTER_TURNS = listOf(90, 180, 270)
+
+        /** How far from a quarter turn, in degrees on either side, the slider still settles on it. */
+        const val SNAP_DEGREES = 3
+    }
 }
